A phonebook lease gets a fixed 30 seconds before the fallback alarm puts the original priority back, even if the lease is still open and in use. A wireless handshake that runs longer silently loses the yield halfway through.

Let the holder of a live lease ask for more time, up to five minutes ahead per request, and see how long is left. A request must report whether the lease is still safe to rely on, must never shorten the time already granted, and must win over an alarm that is just being handled. Leases that never ask keep today's timing.

The fallback alarm exists so that a crash cannot leave the device's priority at 0 forever. In `reserve` it is armed with a literal `30_000L`, just before `activeToken` is set to the new token. Nothing moves it afterwards, so the alarm cannot tell a lease whose process died from a lease whose owner is simply still working.

The handling side makes no distinction either. When `restorePending` enters the `gate` block, it clears `activeToken` if that equals the pending token, then passes the proxy to `restoreWithProxy`. A live lease is therefore treated just like an abandoned one. The owner only finds out by reading `yielded`, which compares the current priority with 0 on each access.

Suppose a lease is taken when `SystemClock.elapsedRealtime()` is 100,000. The alarm is set for 130,000. If the handshake needs 45 seconds, it ends at 145,000, about 15 seconds after the alarm becomes due, and the priority has probably gone back to 100 in between. With the new behaviour, the owner calls `extend(60_000)` at 120,000, the alarm moves to 180,000, and the handshake finishes while the yield still stands.

Raising the constant is the obvious alternative, and I reject it. Every crashed process would then leave the phonebook blocked for that longer time, and most leases have no need of it. A duration argument on `acquire` is better but still makes the caller guess before the work starts. An extension lets the caller pay for extra time only when the handshake turns out to be slow, and a process that dies stops asking.

I cap a single request at `MAX_EXTENSION_MS`, which is 300,000 ms, the same length as the retry interval that `restorePending` already uses. That bounds how far ahead the alarm can sit if the process dies right after asking. A request of 0, a negative value or 300,001 gives a trace and `false`, not an exception, because this is connection code that should go on or back off, and the existing alarm stays as it was.

The call is named `extend`, so it must not bring the restore forward. If the lease is due at 130,000 and the caller asks for 5,000 ms at 110,000, the requested time is 115,000, which is before the present due time. The answer is `true` and nothing is rescheduled. This needs a remembered due time, so I keep `activeRestoreAt` next to `activeToken`, under the same `gate`.

The remembered time has to match the alarm exactly, or the two will drift by however long the calls take. At present `scheduleRestore` takes a delay and reads the clock itself, so no caller knows the real trigger time. I change its parameter to an absolute `elapsedRealtime` value. Both the old and the new parameter are a `Long`, so an unconverted call would still compile and schedule nonsense. The calls in `reserve` and in the retry branch of `restorePending` both have to change with it.

The harder part is a race. `restorePending` asks for a proxy before it takes `gate`, and that request can take a moment. An owner could extend successfully during that wait and then lose the priority anyway. For example, the broadcast starts at 130,200, the owner extends by 60,000 at 130,300 and gets `true`, and the handler enters `gate` at 130,500. Without a further check it would clear `activeToken` and restore.

So the handler checks again inside `gate`. If the broadcast names the active token and the clock is still before `activeRestoreAt`, the alarm being handled has been superseded. In the example 130,500 is less than 190,300, so the handler closes its proxy and returns. It must return before the retry branch, because re-arming there would replace the alarm that `extend` has just set. In the opposite order, the handler has already cleared `activeToken`, and `extend` answers `false`. Either way the owner's answer is true when it is given.

I run the same check once before the proxy request, which saves binding a proxy that would only be closed. It applies only when `expectedToken` is given. A call without a token keeps its present meaning of restoring whatever is pending, live lease or not. `PhonebookPriorityRestoreReceiver` calls `restorePending`, and it probably passes on the `lease_token` extra from the alarm; that is worth checking, since the race is closed only for calls that carry it.

Leases that never extend see the same timing. Their due time is still 30,000 ms after scheduling, and it equals the alarm's trigger time, so an alarm delivered at or after that moment fails the "still before" test and restores as it does now. The one difference is a call with a matching token before the due time, which now does nothing; the alarm itself cannot produce that without an extension. After a process restart `activeToken` is null, so a surviving alarm is never considered superseded.

Some leases have no token, because the priority was already 0 and nothing was written. They have no alarm that could expire, so `extend` returns `true` as long as `yielded` holds. If `yielded` is false, because the lease is closed, the priority could not be lowered or something else raised it, the answer is `false`. I do not lower the priority again in that case, since that would override a choice made elsewhere.

If scheduling fails, `extend` returns `false` and leaves `activeRestoreAt` alone, so the handler still honours the earlier time. For the caller to decide when to ask, `restoreDueInMs` gives the time left, or null when no alarm belongs to the lease. The alarm type does not wake the device and may be delivered late, so the due time can pass while the lease is still owned. The value is then 0, and an extension at that point still succeeds.

A test should pin down these results with a controllable clock: the first alarm at 30,000 ms, a longer extension moving it, a shorter one leaving it, and the bounds 0, 1, 300,000 and 300,001. It should also extend between the proxy request and the `gate` block and assert that the priority stays 0, that the handler closes its proxy and that the new alarm is not replaced. The reverse order should give `false` and a restored priority. A call without a token should still restore an extended lease.

@@ -27,6 +27,8 @@
  * Temporarily lowers a paired device's connection priority on one Bluetooth
  * profile. The original priority is persisted together with a token before it
  * is changed, and a scheduled alarm restores it if the lease is never closed.
+ * The alarm also ends a lease that is still open when it comes due, so a
+ * holder that needs longer has to call [extend] before then.
  */
 class PhonebookBootstrapLease private constructor(
     private val context: Context,
@@ -48,6 +50,58 @@
      */
     val yielded: Boolean get() = !closed && held && priority(proxy, device) == 0
 
+    /**
+     * Milliseconds until the fallback alarm is due to put the original priority back. It is 0 when
+     * the alarm is overdue but not yet handled, and null when no alarm belongs to this lease: the
+     * lease is closed, it changed nothing, or the alarm has already ended it.
+     */
+    val restoreDueInMs: Long?
+        get() = synchronized(gate) {
+            if (closed || token == null || activeToken != token) {
+                null
+            } else {
+                (activeRestoreAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+        }
+
+    /**
+     * Asks for the priority to stay lowered for at least [durationMs] from now, which may be 1 up
+     * to 300,000 ms (5 minutes). A request that ends before the time already granted changes
+     * nothing and still succeeds.
+     *
+     * Returns false when the lease can no longer be relied on, or when the extra time could not be
+     * granted; in the second case the time granted earlier still applies.
+     */
+    fun extend(durationMs: Long): Boolean = synchronized(gate) {
+        if (durationMs !in 1L..MAX_EXTENSION_MS) {
+            trace("wireless RFCOMM phonebook yield not extended: durationMs=$durationMs")
+            return false
+        }
+        // A priority raised elsewhere is respected, so it is not lowered a second time here.
+        if (!yielded) {
+            trace("wireless RFCOMM phonebook yield not extended: not held")
+            return false
+        }
+        // Without a token nothing was written and no alarm is armed, so there is nothing to move.
+        val owned = token ?: return true
+        // The alarm has taken the record over and will restore it, now or on a later retry.
+        if (activeToken != owned) {
+            trace("wireless RFCOMM phonebook yield not extended: restore already started")
+            return false
+        }
+
+        val restoreAt = SystemClock.elapsedRealtime() + durationMs
+        if (restoreAt <= activeRestoreAt) return true
+        // The alarm intent is the same one, so this replaces the alarm armed before.
+        if (!scheduleRestore(context, restoreAt)) {
+            trace("wireless RFCOMM phonebook yield not extended: alarm unavailable")
+            return false
+        }
+        activeRestoreAt = restoreAt
+        trace("wireless RFCOMM phonebook yield extended durationMs=$durationMs")
+        true
+    }
+
     override fun close() {
         synchronized(gate) {
             if (closed) return
@@ -67,7 +121,25 @@
     companion object {
         private const val PROFILE = 17
         private const val PREFS = "rfcomm-phonebook-lease"
+        /**
+         * Time a new lease gets before the fallback alarm restores the priority.
+         */
+        private const val FIRST_RESTORE_MS = 30_000L
+        /**
+         * Pause before another attempt when a restore could not be completed.
+         */
+        private const val RETRY_RESTORE_MS = 300_000L
+        /**
+         * Longest single extension; bounds how long the priority stays lowered if the process dies
+         * right after asking for more time.
+         */
+        private const val MAX_EXTENSION_MS = 300_000L
         private val gate = Any()
+        /**
+         * Due time of the live lease's alarm on the elapsedRealtime clock. Guarded by gate and
+         * meaningful only while activeToken is set.
+         */
+        private var activeRestoreAt = 0L
         /**
          * In-memory only and guarded by gate, so after a process restart any stored token counts
          * as stale.
@@ -142,11 +214,13 @@
                 if (!saved) return releaseProxy(adapter, proxy)
                 // A failed 30-second fallback alarm wipes the record and gives up rather than risk
                 // an unrestored change.
-                if (!scheduleRestore(context, 30_000L)) {
+                val restoreAt = SystemClock.elapsedRealtime() + FIRST_RESTORE_MS
+                if (!scheduleRestore(context, restoreAt)) {
                     prefs.edit().clear().commit()
                     return releaseProxy(adapter, proxy)
                 }
                 activeToken = mutationToken
+                activeRestoreAt = restoreAt
             }
             // The priority is still 100 here, so restoreWithProxy just clears the record and
             // cancels the alarm.
@@ -198,6 +272,8 @@
             // A broadcast with a different token is ignored; with no expected token any pending
             // record is handled.
             if (expectedToken != null && pending != expectedToken) return
+            // An alarm that the live lease has already moved needs no proxy at all.
+            if (supersededByExtension(expectedToken)) return
             val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: return
             // With Bluetooth off no proxy is requested, so the record stays and only the alarm is
             // re-armed.
@@ -205,6 +281,13 @@
                 requestProxy(context, adapter, cancelled = { false })
             } else null
             synchronized(gate) {
+                // The lease may have been extended while the proxy was being requested. Returning
+                // here also keeps the retry below from replacing the alarm set by extend.
+                if (supersededByExtension(expectedToken)) {
+                    trace("wireless RFCOMM phonebook priority restore skipped: lease extended")
+                    proxy?.let { runCatching { adapter.closeProfileProxy(PROFILE, it) } }
+                    return
+                }
                 if (activeToken == pending) activeToken = null
                 proxy?.let {
                     restoreWithProxy(context, adapter, it, pending, trace)
@@ -213,7 +296,7 @@
                 // Re-arm the restore alarm while the durable marker remains.
                 if (prefs.getString("token", null) == pending) {
                     // Retries every 300,000 ms (5 minutes) until a restore clears the record.
-                    scheduleRestore(context, 300_000L)
+                    scheduleRestore(context, SystemClock.elapsedRealtime() + RETRY_RESTORE_MS)
                 }
             }
         }
@@ -339,12 +422,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        private fun scheduleRestore(context: Context, delayMs: Long): Boolean = runCatching {
+        /**
+         * True when an alarm carrying this token is being handled although the live lease is not
+         * due yet. A call without a token is never superseded.
+         */
+        private fun supersededByExtension(expectedToken: String?): Boolean = synchronized(gate) {
+            expectedToken != null && expectedToken == activeToken &&
+                SystemClock.elapsedRealtime() < activeRestoreAt
+        }
+
+        /**
+         * Arms the single restore alarm for restoreAt, an absolute elapsedRealtime value.
+         */
+        private fun scheduleRestore(context: Context, restoreAt: Long): Boolean = runCatching {
             // ELAPSED_REALTIME does not wake the device, so the restore may run late; a missing
             // AlarmManager or a thrown error yields false.
             context.getSystemService(AlarmManager::class.java)?.set(
                 AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delayMs,
+                restoreAt,
                 restoreIntent(context)
             ) ?: return false
             true
